A producer order cannot say how its lines differ from the ones it was given. The detail list is handed out live, so once a line is taken out of it, the order keeps no trace of that line, and a line put in looks like all the others. Code that saves or abandons an edited order therefore has to keep its own record. The order should be able to report which lines were added, kept and removed, let the current lines be accepted as the new starting point, and go back to the earlier ones. Existing use of the list must keep working.

The order holds its lines in one field, _detailList, which begins as an empty ArrayList. getDetailList returns that very list and setDetailList swaps the reference. That is all the class knows about its lines: the current contents, with nothing to compare them to. The header comment says plainly that the detail list is only a field here.

This matters most for removal. An added line is at least still in the list, even if nothing marks it as new. A removed line is simply gone. Whoever wants to delete its stored row, or to put it back when the user cancels, must have made a copy beforehand, and nothing in the class prompts anyone to do so.

The cause is that the class never records a starting point. The natural moment to record one is setDetailList, because that is how lines arrive as a set. The repository, for instance, asks for the details by the header's document id and passes a list to docHeader.setDetailList. Lines given that way are the state that later edits should be measured against.

So I keep a second list, _originalDetailList, filled with a copy of whatever setDetailList receives. The copy has to be a separate list, since sharing the reference would make both sides change together and every comparison would come out empty. Only the list is copied, not the line objects, so both lists point at the same lines.

An alternative is to offer add and remove methods on the order and note each call as it happens. The getter rules that out: it documents that callers may add or remove items on the live list directly, and such changes would bypass any bookkeeping. Returning an unmodifiable view would close that path but break callers that rely on it. Comparing the two lists on request catches every change, whichever way it was made.

Take an order given lines A, B and C, from which B is removed through getDetailList and to which D is then added. Under the present code getDetailList returns A, C, D and there is nothing more to ask. With the remembered list holding A, B, C, the added lines are D, the kept lines are A and C, and the removed lines are B. Rejecting the changes makes getDetailList return A, B, C again.

Lines are matched by reference and not with equals. I have not established how DocumentOrderProducerDetail or its parents treat equality; if it rests on a stored identity, two fresh lines without one could look the same, and a new line might pass for a known one. An identity set built from IdentityHashMap avoids that question. The cost is that a line swapped for a different object with the same data counts as one removed and one added, which I accept and state in the comments.

A line whose own values are changed in place stays the same object, so the order cannot see that change. This is why I want the kept lines available as a group of their own: a saver can insert the added ones, update the kept ones and delete the removed ones without missing an edited quantity. For the same reason, hasDetailChanges has to say in its comment that it looks only at which lines are present. Reordering the list does not count as a change either.

Null needs care, because setDetailList(null) is documented as making getDetailList return null afterwards, and I keep that. Today the call stores null and nothing else happens. With the new code it stores null, remembers an empty list, and all three reports come back empty, because a small helper reads a missing list as no lines. If an order with A and B has them remembered and then gets null, the order therefore reports nothing removed: the call sets a new starting point, it is not an edit.

That rule deserves to be spelled out on the setter. Anyone who calls setDetailList in the middle of editing resets the comparison, even when passing back the list obtained from getDetailList. Code that builds a new order and hands its lines over through the setter would likewise see them as kept, not added. Whether the order-building logic does this still has to be checked before a saver relies on the reports; filling the list from getDetailList gives the expected answer, since a new order remembers no lines.

Accepting and rejecting are the two ways to end a round of editing. Accepting copies the current lines over the remembered ones, which suits the moment after a successful save, and setDetailList can use the same step so there is one place that takes the copy. Rejecting gives the order a fresh ArrayList built from the remembered lines. I prefer that to clearing and refilling the current list, because a caller may have supplied a list that does not permit changes.

The consequence of a fresh list is that someone still holding the earlier result of getDetailList sees the abandoned contents and must ask again. That belongs in the comment. It also means that rejecting after setDetailList(null) leaves an empty list and not null, which is friendlier for whoever loops over it next. The remembered list itself is never handed out, so no caller can alter the starting point by accident.

For existing callers little moves. The signatures of getDetailList and setDetailList keep the same types, merely written with imports, and the getter still returns the very list that was set. The setter now also makes one shallow copy, which is small for the lines of an order. I place both list fields together with the header fields, since they are now read as a pair. The file comment, which calls the detail list only a field, and the setter comment need to be brought in line.

Tests should pin the A, B, C example with its three results and the restored order after rejecting. Further cases worth having are lines put into a new order all counting as added, accepting leaving no changes, the list passed to the setter coming back as the same object, and null still coming back as null with empty reports. One more should use two distinct lines with identical values, to hold the comparison to references.

@@ -2,20 +2,27 @@
  * Producer order header stored as a persistable entity element: number, customer, order date,
  * payment form and term, status, remarks, alert pointer and warehouse. It also holds an in-memory
  * list of DocumentOrderProducerDetail lines. The static find loads a header by document id through
- * a new repository. The detail list is only a field here; nothing in this class loads or saves the
- * lines.
+ * a new repository. Nothing in this class loads or saves the lines, but the order remembers the
+ * lines it was last given or that were last accepted, and can tell which lines were added, kept or
+ * removed since then.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityIdentity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.repository.document.DocumentOrderProducerRepository;
 
 /**
- * Order to a producer made from an order document.
+ * Order to a producer made from an order document. Line changes are found by comparing the current
+ * list with the remembered one, so edits made directly on the live list are seen too.
  */
 public class DocumentOrderProducer extends BasePersistanceEntityElement {
 	/**
@@ -32,12 +39,23 @@
 	private String _remarks;
 	private Integer _alertPointer;
 	private Integer _warehouseId;
+	/**
+	 * Starts as an empty ArrayList, so a new order has no lines rather than a null list.
+	 */
+	private List<DocumentOrderProducerDetail> _detailList = new ArrayList<>();
+	/**
+	 * The lines that count as unchanged. Always a separate list and never null, so edits of the live
+	 * list do not reach it.
+	 */
+	private List<DocumentOrderProducerDetail> _originalDetailList = new ArrayList<>();
 
 	public DocumentOrderProducer() {
 		super(_entity);
 	}
 
 	public DocumentOrderProducer(final Integer documentId, final String numOrderProd, final Integer customerId, final Date orderDate, final Integer paymentFormId, final Integer paymentTerm, final Integer status, final String remarks, final Integer alertPointer, final Integer warehouseId) {
+		// Only the header is filled here. The order has no lines and remembers none, so lines put
+		// into the live list later count as added.
 		this();
 		// Identity uses the key DocumentId, the same key find builds; setDocumentId later changes
 		// the field but not the identity.
@@ -138,29 +156,92 @@
 
 	/**
 	 * The repository result is cast to DocumentOrderProducer, and exceptions from the lookup reach
-	 * the caller.
+	 * the caller. This method sets no lines itself; giving them to the order with setDetailList also
+	 * makes them the lines that count as unchanged.
 	 */
 	public static DocumentOrderProducer find(final Integer id) throws Exception {
 		return (DocumentOrderProducer) new DocumentOrderProducerRepository(null).find(new EntityIdentity("DocumentId", id));
 	}
 
 	/**
-	 * Starts as an empty ArrayList, so a new order has no lines rather than a null list.
-	 */
-	private java.util.List<DocumentOrderProducerDetail> _detailList = new java.util.ArrayList<>();
-
-	/**
 	 * Returns the live list, not a copy, so adding or removing items changes this order's lines
-	 * directly.
-	 */
-	public java.util.List<DocumentOrderProducerDetail> getDetailList() {
+	 * directly. The remembered lines stay as they are, so such changes show in getAddedDetails and
+	 * getRemovedDetails.
+	 */
+	public List<DocumentOrderProducerDetail> getDetailList() {
 		return _detailList;
 	}
 
 	/**
-	 * Replaces the list reference; passing null makes getDetailList return null afterwards.
-	 */
-	public void setDetailList(final java.util.List<DocumentOrderProducerDetail> value) {
+	 * Replaces the list reference and remembers the given lines as unchanged, so earlier line changes
+	 * are forgotten. Passing null makes getDetailList return null afterwards and remembers no lines.
+	 */
+	public void setDetailList(final List<DocumentOrderProducerDetail> value) {
 		_detailList = value;
+		acceptDetailChanges();
+	}
+
+	/**
+	 * Lines in the current list that are not among the remembered ones, in current order.
+	 */
+	public List<DocumentOrderProducerDetail> getAddedDetails() {
+		return selectDetails(currentDetails(), _originalDetailList, false);
+	}
+
+	/**
+	 * Remembered lines that are still in the current list, in current order. Their own values may
+	 * have been changed in place; the order does not track that.
+	 */
+	public List<DocumentOrderProducerDetail> getKeptDetails() {
+		return selectDetails(currentDetails(), _originalDetailList, true);
+	}
+
+	/**
+	 * Remembered lines that are no longer in the current list, in remembered order.
+	 */
+	public List<DocumentOrderProducerDetail> getRemovedDetails() {
+		return selectDetails(_originalDetailList, currentDetails(), false);
+	}
+
+	/**
+	 * Tells whether lines were added or removed. Reordering and changes inside a line do not count.
+	 */
+	public boolean hasDetailChanges() {
+		return !getAddedDetails().isEmpty() || !getRemovedDetails().isEmpty();
+	}
+
+	/**
+	 * Remembers the current lines as unchanged, for example after they have been saved.
+	 */
+	public void acceptDetailChanges() {
+		_originalDetailList = new ArrayList<>(currentDetails());
+	}
+
+	/**
+	 * Goes back to the remembered lines. The order gets a new list, so a list taken from
+	 * getDetailList earlier is no longer the live one.
+	 */
+	public void rejectDetailChanges() {
+		_detailList = new ArrayList<>(_originalDetailList);
+	}
+
+	private List<DocumentOrderProducerDetail> currentDetails() {
+		return _detailList != null ? _detailList : Collections.<DocumentOrderProducerDetail>emptyList();
+	}
+
+	/**
+	 * Picks the lines of source whose presence in other equals the given flag. Lines are compared by
+	 * reference, so two separate lines with the same values stay distinct.
+	 */
+	private static List<DocumentOrderProducerDetail> selectDetails(final List<DocumentOrderProducerDetail> source, final List<DocumentOrderProducerDetail> other, final boolean present) {
+		final Set<DocumentOrderProducerDetail> known = Collections.newSetFromMap(new IdentityHashMap<DocumentOrderProducerDetail, Boolean>());
+		known.addAll(other);
+		final List<DocumentOrderProducerDetail> result = new ArrayList<>();
+		for (final DocumentOrderProducerDetail detail : source) {
+			if (known.contains(detail) == present) {
+				result.add(detail);
+			}
+		}
+		return result;
 	}
 }
